Tapping Pay on the TV bill screen sends the payment the moment the phone number, account number, PIN and balance checks pass. There is no step where the user sees what is about to be paid. A mistyped decoder or smartcard number of five or more characters goes straight to the biller and the wallet is debited, with no way back from the app. Before any request is sent, the user should see the bill title, account number, phone number and amount. They should be able to confirm or back out. Backing out leaves the form as it was.

Today the click handler on payingBtn runs a short chain of checks. The phone field must be at least 9 characters and the account field at least 5. The typed PIN must equal the cached pinCode, and amount must not exceed the cached balance. When all of these pass, the else branch calls buy(cnumber, onumber) straight away. buy opens the "Paying TV..." progress dialog and enqueues the "paybill" request. On success=1, updateData reduces the balance in the Realtime Database and writes a negative history entry to Firestore. None of the checks looks at whether the account number is the one the user meant. The length check accepts any five characters, so a single wrong digit in a decoder number is paid without pause.

What I want is a review step that sits between validation and the network call. The natural place is that else branch. Instead of calling buy, it calls a new confirmPay(phone, card) method. That method shows a SweetAlertDialog with a title, the details and two buttons. Confirm calls buy with the same two strings. Cancel only dismisses the dialog. The activity already uses SweetAlertDialog for the "Payment Successful" screen, so using it again keeps the look consistent and needs no new import.

I considered putting the confirmation inside buy itself. buy is public, though, and its job is to post the request. Tests or other code probably call it expecting the request to start, so giving it a blocking prompt would change its meaning. Keeping confirmPay as a separate step means buy behaves exactly as before. Only the button path gains the extra step.

The dialog text uses the "TITLE" extra, which the screen already shows as "Pay " + title, then the account number, the phone number and the amount. For the amount I want the same grouped form the history entry uses. Right now that formatting lives inline in updateData, where a DecimalFormat with the pattern "#,###,###" turns 25000 into "25,000" under a comma locale. I am moving that into a small private formatAmount(int) helper, and both updateData and confirmPay use it. The history string stays byte for byte the same: the minus sign, the formatted number, then Cashless.CURRENCY. The comment above that spot is reworded so it credits formatAmount instead of a pattern that no longer appears there.

For the currency in the dialog I use " UGX", the literal mAmount already displays. I do not reuse Cashless.CURRENCY there. That constant is part of the stored history format, and the dialog should read the same as the amount field on the screen, not like a ledger line.

Something changes once a dialog sits between the checks and the payment: time passes. loadPro keeps a persistent ValueEventListener on the user's node and overwrites balance, spent and pinCode on every snapshot. If the balance drops while the dialog is open, say because another device spends from the account, the check made at click time is stale. So the confirm listener first dismisses the dialog and then tests amount > balance again. If that is now true, it shows the same "Insufficient Balance!" error through profileClass.showError. Otherwise it calls buy. I do not re-check the PIN, because it was compared once against the value typed and a PIN change mid-dialog is not a realistic path. The phone and account were captured as strings when the dialog opened, so later edits to the fields cannot change what gets paid. That is exactly what the user reviewed.

Here is an example. Say balance is 30000, spent is 10000, amount is 25000, the account is "1234567890" and the phone is "256700000000". Under the present code, tapping Pay goes straight to buy and the progress dialog appears. Under the new code, a warning-style dialog titled "Confirm Payment" appears with the title line, "Account: 1234567890", "Phone: 256700000000" and "Amount: 25,000 UGX". Tapping Pay there leads to the same buy call as before. A successful response then still writes balance 5000 and spent 35000. Tapping Cancel sends nothing, and the form keeps its text.

A second case: the dialog opens with balance 30000, and a snapshot then lowers balance to 20000 before the user confirms. At click time 25000 > 30000 was false, so the dialog opened. On confirm, 25000 > 20000 is true, so the user sees "Insufficient Balance!" and no request goes out. Before this change there was no window for that to happen, because buy ran within the same click.

The confirm listener captures phone and card, so those parameters are declared final. That matches the older Java style the file uses for its anonymous classes. amount and balance are fields and are read at click time, which is the point of the re-check. The cancel button needs both setCancelText and showCancelButton(true) so it is actually drawn. Both buttons call dismissWithAnimation on the dialog they receive, so no reference to the dialog has to be kept in a field.

Other comments need to stay true. The class header says the pay button's checks run "before buy posts" the request. It now has to say that a confirmation comes in between and that cancelling leaves the form untouched. The comment above the check chain gains a sentence saying that passing every check opens the confirmation instead of paying at once. The new method and the helper each get a short javadoc in the file's existing style.

Some things stay as they are: the validation order, the error and toast texts, the request body built in buy, the database fields written by updateData, and the history document layout. TelevisionAdapter still launches the activity with the same extras, and nothing about how it is started changes.

A test should pin several things. With valid fields and a matching PIN, a click on payingBtn shows a confirmation dialog and enqueues no request. Cancelling it leaves editNum and editID unchanged and starts no progress dialog. Confirming with enough balance reaches the "Paying TV..." state. Lowering balance between click and confirm yields the insufficient-balance error instead. A last case should check that the history amount for 25000 still formats as it does today.

@@ -1,8 +1,10 @@
 /*
  * Pays a TV bill whose amount, title, provider and package id come from the launching intent's
  * extras. loadPro caches balance, spent and the user's PIN from the Realtime Database. The pay
- * button checks the phone and account lengths, the PIN and the balance before buy posts a
- * "paybill" request. On success=1, updateData writes the reduced balance, the increased spent and
+ * button checks the phone and account lengths, the PIN and the balance, then asks the user to
+ * confirm the title, account, phone and amount before buy posts a "paybill" request. Cancelling
+ * that confirmation leaves the form as it is. On success=1, updateData writes the reduced
+ * balance, the increased spent and
  * a last-activity stamp to the user's node. It then stores a negative history entry in Firestore
  * and, once confirmed, returns to MainActivity with a cleared task.
  */
@@ -118,7 +120,8 @@
         String cnumber = editNum.getText().toString();
         String pin = mPin.getText().toString();
         // The checks run in order and stop at the first failure: phone at least 9 characters,
-        // account at least 5, matching PIN, then funds.
+        // account at least 5, matching PIN, then funds. Passing all of them opens a confirmation
+        // dialog instead of paying at once.
         if (editNum.getText().toString().length() < 9) {
         profileClass.toastyI("Enter Phone Number");
         } else if (editID.getText().toString().length() < 5) {
@@ -128,11 +131,47 @@
         } else if(amount > balance) {
         profileClass.showError("Insufficient Balance!");
             }else {
-            buy(cnumber, onumber);
+            confirmPay(cnumber, onumber);
         }
         }
         });
         }
+
+    /**
+     * Shows what is about to be paid so a mistyped account or phone number can be caught before
+     * any money moves. Confirming re-checks the balance, since a snapshot may have lowered it
+     * while the dialog was open, and then calls buy. Cancelling only closes the dialog.
+     */
+    public void confirmPay(final String phone, final String card) {
+        String details = getIntent().getStringExtra("TITLE")
+                + "\nAccount: " + card
+                + "\nPhone: " + phone
+                + "\nAmount: " + formatAmount(amount) + " UGX";
+        new SweetAlertDialog(PayTv.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Payment")
+                .setContentText(details)
+                .setConfirmText("Pay")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (amount > balance) {
+                            profileClass.showError("Insufficient Balance!");
+                        } else {
+                            buy(phone, card);
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
 
     public void buy(String phone, String card) {
         profileClass.showDia("Paying TV...");
@@ -220,10 +259,9 @@
                 // Timestamp
                 long timestamp = System.currentTimeMillis()/1000;
                 String timestamp_string = String.valueOf(timestamp);
-                // The pattern groups thousands with the locale's separator, so with a comma locale
+                // formatAmount groups thousands with the locale's separator, so with a comma locale
                 // 25000 becomes "25,000" before the minus sign and currency are added.
-                DecimalFormat str = new DecimalFormat("#,###,###");
-                String hist_amount = str.format(amount);
+                String hist_amount = formatAmount(amount);
                 // The history document id and its ID field share one UUID, so the entry can be
                 // found by that id.
                 String uniquetransactionid = UUID.randomUUID().toString();
@@ -283,6 +321,15 @@
     }
 
     /**
+     * Groups thousands with the locale's separator, as shown in the confirmation dialog and
+     * stored in the history entry.
+     */
+    private String formatAmount(int value) {
+        DecimalFormat str = new DecimalFormat("#,###,###");
+        return str.format(value);
+    }
+
+    /**
      * Re-reads the current user and also caches the PIN, which the click handler compares against
      * the typed value.
      */
